The sorting tests repeat the same mechanics over and over. Touch events are built by hand three times with the same x and trailing arguments. Row headers are fetched with casts and long `getView(...).findViewById(...)` chains, and the city list and name list are built with inline loops. This buries what each case checks.

The header checks are also thin. Only row 0's text is checked, and its visibility is never checked. After the data swap, no header is checked at all. Lifting the finger is not checked for a stray letter callback.

The cases should say only what they check, and the coverage should be tighter.

The adapter and side-bar tests do their work through repeated boilerplate. In the side-bar case, each of the three touches is written as `bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, ACTION, 15, y, 0))`. Only the action and the y coordinate vary between them. The two zeros, the x of 15 and the meta state are noise that hides the one number that matters, which is the y that picks the letter slot.

The adapter case has the same shape. Reading a row's letter header takes `adapter.getView(position, null, null)`, then `findViewById(R.id.catalog)`, then a cast to `TextView`. It is spelled out twice in two different styles: once through a `first` local with a cast, once as an uncast chain. The sorted names are gathered with a four-line loop into a `names` list, used once. The city rows are built with a loop over an inline array.

Because every header check costs a long line, the test checks very little of the header behaviour. Row 0's text is checked but not its visibility. Row 1's hidden state is checked. Rows 2, 3 and 4, which each start a new letter (H, S and "#"), are never looked at. After `updateListView(cities.subList(2, 4))` only `getPositionForSection('S')` is checked. Nothing looks at what the views now show, or at whether the letter B, which is no longer present, has gone.

I want the mechanics pulled into a few small private helpers next to the existing `city` helper. Each case then reads as a list of facts about the feature, and that spare room goes into the missing checks.

The first helper, `filedCities`, takes names as varargs and files each one through `city`, keeping the given order. This replaces the loop over the inline array. I name it `filedCities` rather than `cities`, so it does not read like the local variable `cities` it produces.

The second helper, `namesOf`, maps a list of `SortModel` to their names. The sort assertion then becomes a single comparison against `List.of("北京", "滨海", "Harbor", "上海", "1号码头")`. The expected order is exactly as before, so this check is unchanged in substance.

For headers I add `catalogOf(adapter, position)`, which returns the catalog view as a `TextView`. On top of it sits `assertHeader(letter, adapter, position)`, which asserts both `View.VISIBLE` and the text. The old row-0 check was text-only. Folding visibility into the same helper makes every "this row starts a section" check complete by construction, instead of relying on each call site to remember both halves. The hidden case stays as a direct `View.GONE` assertion on `catalogOf(adapter, 1)`, because a hidden header has no meaningful text to compare.

For the side bar I add `touch(bar, action, y)`, which builds the event at x 15 and dispatches it. The x stays 15, matching the old calls. With the bar laid out as 30 by 270, x 15 is inside the bar, so the helper keeps the same geometry. Before and after, a touch at y 25 falls in slot 2 of 27 ten-pixel slots and reports "C". A touch at y 265 falls in slot 26 and reports "#". The comment explaining those numbers stays as it is, since the numbers do not move.

I also considered replacing `city` with `SortModel.fromNames`, since that already files names. I keep `city` as it is. Its doc comment says it mirrors how the city-list activity files cities, with the upper-cased first pinyin letter else "#", and the adapter case deliberately builds rows that way. Swapping in `fromNames` would make the adapter case depend on a second filing path, and I would first have to check that `fromNames` produces the same rows. The refactor only removes repetition around `city`; it does not replace it.

Now the sharpened cases. After sorting, the letters by row are B, B, H, S and "#". Rows 0, 2, 3 and 4 should each show a visible header with "B", "H", "S" and "#" respectively, and row 1 stays `GONE`. This follows from what the test already states about the adapter. `getPositionForSection` returns the first row filed under a letter, and `getSectionForPosition(4)` is '#'. Only the first row of a letter shows its letter, and each of those four rows is the first of its letter.

After the swap, the list holds Harbor then 上海. S moves to index 1 as already asserted, and its row should now show a visible "S" header. `getPositionForSection('B')` should become -1, because neither remaining row is filed under B. That mirrors the existing -1 check for 'A' and shows the adapter really forgot the old data rather than just appending.

For the side bar, I add one check after `ACTION_UP`: the listener's `letters` list is still `List.of("C", "#")`. Lifting the finger should hide the dialog, which stays asserted as `INVISIBLE` and not `GONE`, without reporting another letter. The existing `VISIBLE` and `"#"` dialog checks before the lift stay as they are. I also pull `RuntimeEnvironment.getApplication()` into a local at the top of that case, since it is called twice in a row there. The header comment gets a sentence saying the small helpers exist, so it keeps describing the file truthfully.

Nothing here changes what is exercised in production code. No check is dropped or loosened; the only difference in assertions is the new ones. The `View`, `TextView` and `MotionEvent` imports stay in use through the helpers. No new import is needed: `Arrays` is still used by the empty-name case and `ArrayList` by the helpers.

@@ -3,7 +3,8 @@
  * are filed under the upper-cased first pinyin letter or "#". PinyinComparator sorts with "#"
  * last, and SortAdapter maps letters to their first row and back. SideBar reports the touched
  * letter and shows it in a dialog view during the touch. The city helper files names the same way
- * the adapter test needs them before sorting.
+ * the adapter test needs them before sorting. Small helpers build the rows, read a row's letter
+ * header and send touches, so each case states only what it checks.
  */
 package com.zalnero.app.costa.sortlistview;
 
@@ -54,20 +55,48 @@
 		return model;
 	}
 
+	/** Files each name with {@link #city(String)}, keeping the given order. */
+	private static List<SortModel> filedCities(String... names) {
+		List<SortModel> models = new ArrayList<SortModel>();
+		for (String name : names) {
+			models.add(city(name));
+		}
+		return models;
+	}
+
+	/** The names of the rows, in row order. */
+	private static List<String> namesOf(List<SortModel> models) {
+		List<String> names = new ArrayList<String>();
+		for (SortModel m : models) {
+			names.add(m.getName());
+		}
+		return names;
+	}
+
+	/** Builds the row view at the position and returns its letter header. */
+	private static TextView catalogOf(SortAdapter adapter, int position) {
+		return (TextView) adapter.getView(position, null, null).findViewById(R.id.catalog);
+	}
+
+	/** Checks that the row at the position shows its letter header with the given letter. */
+	private static void assertHeader(String letter, SortAdapter adapter, int position) {
+		TextView catalog = catalogOf(adapter, position);
+		assertEquals(View.VISIBLE, catalog.getVisibility());
+		assertEquals(letter, catalog.getText().toString());
+	}
+
+	/** Sends a touch with the given action to the bar at x 15 and the given y. */
+	private static void touch(SideBar bar, int action, float y) {
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 15, y, 0));
+	}
+
 	@Test
 	public void citiesSortAToZWithHashLastAndAdapterFindsEachLettersFirstRow() {
-		List<SortModel> cities = new ArrayList<SortModel>();
-		for (String name : new String[] { "1号码头", "上海", "北京", "Harbor", "滨海" }) {
-			cities.add(city(name));
-		}
+		List<SortModel> cities = filedCities("1号码头", "上海", "北京", "Harbor", "滨海");
 		// The letters are B, B, H, S and "#", and the expected order puts both B cities first,
 		// then H, then S, with "#" last.
 		Collections.sort(cities, new PinyinComparator());
-		List<String> names = new ArrayList<String>();
-		for (SortModel m : cities) {
-			names.add(m.getName());
-		}
-		assertEquals(List.of("北京", "滨海", "Harbor", "上海", "1号码头"), names);
+		assertEquals(List.of("北京", "滨海", "Harbor", "上海", "1号码头"), namesOf(cities));
 
 		SortAdapter adapter = new SortAdapter(RuntimeEnvironment.getApplication(), cities);
 		// getPositionForSection returns the index of the first row filed under the letter, or -1
@@ -75,21 +104,27 @@
 		assertEquals(3, adapter.getPositionForSection('S'));
 		assertEquals(-1, adapter.getPositionForSection('A'));
 		assertEquals('#', adapter.getSectionForPosition(4));
-		// only the first row of a letter shows the letter
-		View first = adapter.getView(0, null, null);
-		assertEquals("B", ((TextView) first.findViewById(R.id.catalog)).getText().toString());
-		// Row 1 is the second B city, so its letter header is hidden.
-		assertEquals(View.GONE, adapter.getView(1, null, null).findViewById(R.id.catalog).getVisibility());
+		// Only the first row of a letter shows the letter; row 1 is the second B city, so its
+		// letter header is hidden.
+		assertHeader("B", adapter, 0);
+		assertEquals(View.GONE, catalogOf(adapter, 1).getVisibility());
+		assertHeader("H", adapter, 2);
+		assertHeader("S", adapter, 3);
+		assertHeader("#", adapter, 4);
 
-		// After the data is swapped for the Harbor and 上海 rows, S moves to index 1.
+		// After the data is swapped for the Harbor and 上海 rows, S moves to index 1 and shows
+		// its header there, and B is no longer found.
 		adapter.updateListView(cities.subList(2, 4));
 		assertEquals(1, adapter.getPositionForSection('S'));
+		assertEquals(-1, adapter.getPositionForSection('B'));
+		assertHeader("S", adapter, 1);
 	}
 
 	@Test
 	public void sideBarTellsTheTouchedLetterAndShowsItWhileTouched() {
-		SideBar bar = new SideBar(RuntimeEnvironment.getApplication());
-		TextView dialog = new TextView(RuntimeEnvironment.getApplication());
+		android.content.Context context = RuntimeEnvironment.getApplication();
+		SideBar bar = new SideBar(context);
+		TextView dialog = new TextView(context);
 		bar.setTextView(dialog);
 		final List<String> letters = new ArrayList<String>();
 		bar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -101,14 +136,16 @@
 
 		// At 10 px per letter, y 25 falls in slot 2, giving "C"; y 265 falls in slot 26, the last
 		// of 27, giving "#".
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 15, 25, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 15, 265, 0));
+		touch(bar, MotionEvent.ACTION_DOWN, 25);
+		touch(bar, MotionEvent.ACTION_MOVE, 265);
 		assertEquals(List.of("C", "#"), letters);
 		assertEquals("#", dialog.getText().toString());
 		assertEquals(View.VISIBLE, dialog.getVisibility());
 
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 15, 265, 0));
-		// Lifting the finger hides the dialog view as INVISIBLE, not GONE.
+		touch(bar, MotionEvent.ACTION_UP, 265);
+		// Lifting the finger hides the dialog view as INVISIBLE, not GONE, and reports no
+		// further letter.
 		assertEquals(View.INVISIBLE, dialog.getVisibility());
+		assertEquals(List.of("C", "#"), letters);
 	}
 }
